Entries queued while the pending queue is being applied can be lost. The loop only walks the entries present when it starts, and afterwards the whole queue is cleared without a lock, so anything added during that window is dropped unapplied. Adding to and clearing the queue is also not coordinated between threads.

A faulty entry causes a second problem. When one throws, the queue is left untouched. Earlier entries get applied again on every later run, and everything behind the bad entry stays stuck.

Entries should be applied once and in order, and a bad entry should not block the rest.

Right now `start` takes the lock on `value`, reads `pendingActions.size()` once into `size`, walks indices `0` to `size - 1`, and then, after leaving the synchronized block, calls `pendingActions.clear()`. Two things go wrong with that shape. Anything appended to the list after `size` was read is never visited, but the later `clear()` still wipes it. Also, neither `setListener` nor `stop` coordinates with `start` on the list itself. The lock on `value` guards `compositionScope` and nothing else, so the `ArrayList` can be changed from two threads at once.

Here is a concrete case. The queue holds one `PendingWrapper(a)`. While `start` is inside its loop, another thread calls `setListener(s)`, which appends `PendingWrapper(s)`. The loop stops after index 0 because `size` was 1, and then `clear()` removes the entry for `s`. That removal never reaches `compositionScope`. Entries are probably also queued by code elsewhere, likely the controllers built in `createListener`, which would hit the same race.

The failure path is the second problem. If an entry is neither a `ResultWrapper` nor a `PendingWrapper`, the loop throws `NoWhenBranchMatchedException` before `clear()` runs. Take a queue of `[ResultWrapper(x, s1), bad, PendingWrapper(y)]`. The first `start` puts `x`, then throws, and the list keeps all three entries. Every later `start` puts `x` again and throws again, and `y` is never removed. The queue is wedged for good.

My fix is to hand the queue off before applying it, instead of clearing it afterwards. A small helper takes the monitor of `pendingActions`, copies the entries into a fresh batch and empties the shared list, or returns null if there is nothing queued. `start` applies that batch under the lock on `value`, exactly as it does today. It then asks for another batch and repeats until none is left. An entry queued during a pass waits in the shared list and is picked up by the next pass of the same call. In the first example, `start` takes `[PendingWrapper(a)]` and applies it, then takes `[PendingWrapper(s)]` and applies that too, so nothing is lost.

I considered simply moving `clear()` inside the synchronized block and re-reading the size on every iteration. That would stop entries from vanishing, but it would keep the lock on `value` and the shared list tangled together. Producers would need the lock on `value` to append, and they would block behind a long apply. Swapping the list out keeps the lock on the queue held only for a copy, and the two monitors are never held at once. `start` takes the queue lock, releases it, then takes `value`. `stop` takes them one after the other as well. So no lock-order cycle is introduced.

For failures, the loop keeps a counter of how many entries of the batch were applied. A `finally` looks at it. If the batch did not finish, the entries after the one that threw are put back at the front of the shared queue, ahead of anything queued in the meantime, so order is preserved. The failing entry itself is dropped and the exception still propagates to the caller unchanged. In the second example, `x` is applied, `bad` throws, and `[PendingWrapper(y)]` goes back to the head of the queue. The next `start` applies `y` and `x` is not put a second time. If the offending entry is the last one, there is nothing to put back.

Callers will notice one difference: after a throwing `start`, the bad entry and the already applied entries are gone from `pendingActions`, where before all of them stayed. I think that is the intended behaviour. Keeping them only replayed work that had already been done. The exception type and the moment it surfaces stay the same.

The per-entry branching moves into its own small method taking a `Result2`, so the batch loop stays readable. The branch bodies, the calls into `ComposeHelpers2` and the `NoWhenBranchMatchedException` are unchanged. `setListener` appends under the queue's monitor, and `stop` clears it under the same monitor before clearing `compositionScope` under `value`, as before. `observe` is untouched. It still drops the cached controller, queues a removal and calls `start`, and it now benefits from the same guarantees.

One edge case is that the loop in `start` runs until a take returns nothing. If applying an entry queued more entries synchronously, the loop would process those too. Applying only touches `compositionScope` through `ComposeHelpers2`, so that probably never happens, and even if it did the entries would simply be applied in order. Another point is that `pendingActions` is a public field. Any other code that appends to it directly should probably also synchronize on it to get the full benefit. That still has to be checked where such producers exist, and I will note the guarding rule on the field so new producers follow it. The comment at the end of `start` about clearing after the lock is released becomes false and goes away.

A test should pin down three things. First, an entry appended to `pendingActions` from inside the apply pass, for example by a fake `Source` whose removal triggers another queue, is applied by the same `start` call and is not silently dropped. Second, with a batch where the middle entry throws, the first entry is applied once, the exception propagates, and a second `start` applies only the entries that came after the failure. Third, after `stop`, both the queue and `compositionScope` are empty even while another thread keeps calling `setListener`.

@@ -15,6 +15,7 @@
 
 public final class PendingActionQueue extends ObservableHolder {
     public final KeyedMap compositionScope = ComposeHelpers2.createSparseMap();
+    // Guarded by its own monitor: producers append and start takes whole batches under it.
     public final ArrayList pendingActions = new ArrayList();
     public final KeyedMap actionCache = new KeyedMap();
     public final ObserverRegistration observerSet;
@@ -33,38 +34,55 @@
 
     @Override
     public final void setListener(Source coroutineContext) {
-        this.pendingActions.add(new PendingWrapper(coroutineContext));
+        synchronized (this.pendingActions) {
+            this.pendingActions.add(new PendingWrapper(coroutineContext));
+        }
     }
 
     @Override
     public final void start() {
-        // Synchronizes on value, the same lock stop uses, so the map is never cleared while
-        // entries are being applied.
-        synchronized (this.value) {
-            ArrayList arrayList = this.pendingActions;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                Result2 result2 = (Result2) arrayList.get(i);
-                if (result2 instanceof ResultWrapper) {
-                    ComposeHelpers2.putValue(this.compositionScope, ((ResultWrapper) result2).value, ((ResultWrapper) result2).source);
-                } else {
-                    if (!(result2 instanceof PendingWrapper)) {
-                        // Any Result2 type other than these two throws.
-                        throw new NoWhenBranchMatchedException();
+        // Queued entries are taken out as a batch before they are applied, so entries queued
+        // while a batch is applied wait for the next pass instead of being cleared unapplied.
+        ArrayList batch = takePendingActions();
+        while (batch != null) {
+            int applied = 0;
+            try {
+                // Synchronizes on value, the same lock stop uses, so the map is never cleared
+                // while entries are being applied.
+                synchronized (this.value) {
+                    int size = batch.size();
+                    for (; applied < size; applied++) {
+                        applyAction((Result2) batch.get(applied));
                     }
-                    ComposeHelpers2.removeAllWithValue(this.compositionScope, ((PendingWrapper) result2).value);
+                }
+            } finally {
+                // The entry that threw is dropped; the ones after it go back to the front.
+                if (applied < batch.size()) {
+                    requeueRemaining(batch, applied + 1);
                 }
             }
+            batch = takePendingActions();
         }
-        // The queue is cleared after the lock is released, once every entry has been applied in
-        // order.
-        this.pendingActions.clear();
+    }
+
+    private void applyAction(Result2 result2) {
+        if (result2 instanceof ResultWrapper) {
+            ComposeHelpers2.putValue(this.compositionScope, ((ResultWrapper) result2).value, ((ResultWrapper) result2).source);
+        } else {
+            if (!(result2 instanceof PendingWrapper)) {
+                // Any Result2 type other than these two throws.
+                throw new NoWhenBranchMatchedException();
+            }
+            ComposeHelpers2.removeAllWithValue(this.compositionScope, ((PendingWrapper) result2).value);
+        }
     }
 
     @Override
     public final void stop() {
         this.observerSet.detach();
-        this.pendingActions.clear();
+        synchronized (this.pendingActions) {
+            this.pendingActions.clear();
+        }
         this.actionCache.clear();
         synchronized (this.value) {
             this.compositionScope.clear();
@@ -99,4 +117,24 @@
         setListener(coroutineContext);
         start();
     }
+
+    private ArrayList takePendingActions() {
+        synchronized (this.pendingActions) {
+            if (this.pendingActions.isEmpty()) {
+                return null;
+            }
+            ArrayList batch = new ArrayList(this.pendingActions);
+            this.pendingActions.clear();
+            return batch;
+        }
+    }
+
+    private void requeueRemaining(ArrayList batch, int from) {
+        if (from >= batch.size()) {
+            return;
+        }
+        synchronized (this.pendingActions) {
+            this.pendingActions.addAll(0, batch.subList(from, batch.size()));
+        }
+    }
 }
